The message dialog builds its left and right buttons with two copies of the same logic: skip when null, use an image button for a TextureRegion, and otherwise use a "small2" text button. Any change to button styling must be made twice. Both sides should share one rule, with identical behaviour.

Today `init` declares `left_division` and `right_division` as null. It then runs two nearly identical blocks. Each block checks its argument for null. A `TextureRegion` becomes a `TextImageButton` with the skin's "small2" style. Anything else goes through `Tools.createTextButton(... toString(), skin, "small2")`. The only difference between the blocks is the variable name. Style name and skin lookup are repeated four times. If someone later changes the button style for one side, the two sides can quietly drift apart.

I want one private method that takes the caller's `Object` and returns the button as an `Actor`, or null when the argument is null. `init` then assigns each side from a single call. I am not folding the click-listener blocks into this method as well. Those two blocks really differ: the left one closes through `hide2`, which leaves `isShow` untouched, while the right one closes through the overridden `hide`. Merging them would either change that behaviour or need a parameter just to keep the difference, and that is more than this cleanup is worth. I also keep the helper returning null rather than an empty actor, because the layout code below picks the one-button or two-button arrangement based on null.

No edge case changes. A null argument still yields null, so `boDivision` still gets only the other button. A non-null, non-region value still uses `toString`. For example, with `make("确定", "取消", "是否确认购买")` both sides end up as "small2" text buttons labelled 确定 and 取消, as they do today. With a `TextureRegion` on the left and null on the right, the left becomes a `TextImageButton` and the right stays null, so `boDivision.add(left_division)` is used without padding, again as today. The explanatory comment moves to the new method, and I keep its wording.

A test should pin three cases for each side: a null argument gives no button, a region gives an image button, and a string gives a text button. It should also check that the two-button layout keeps the 60-unit inner padding.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * 创建按钮。A null argument means no button on that side; otherwise the same image-or-text
+	 * rule as the message applies, using the "small2" style.
+	 */
+	private Actor createButton(Object content) {
+		if (content == null) {
+			return null;
+		}
+		if (content instanceof TextureRegion) {
+			return new TextImageButton((TextureRegion) content, SkinFactory.getSkinFactory().getSkin(), "small2");
+		}
+		return Tools.createTextButton(content.toString(), SkinFactory.getSkinFactory().getSkin(), "small2");
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void init(Object left, Object right, Object msg) {
@@ -94,29 +108,9 @@
 			((Label) msgActor).setWrap(true);
 		}
 
-		Actor left_division = null;
-		Actor right_division = null;
-
-		// A null argument means no button on that side; otherwise the same image-or-text rule as
-		// the message applies, using the "small2" style.
-		if (left != null) {
-			if (left instanceof TextureRegion) {
-				left_division = new TextImageButton((TextureRegion) left, SkinFactory.getSkinFactory().getSkin(),
-						"small2");
-			} else {
-				left_division = Tools.createTextButton(left.toString(), SkinFactory.getSkinFactory().getSkin(), "small2");
-			}
-		}
-
-		if (right != null) {
-			if (right instanceof TextureRegion) {
-				right_division = new TextImageButton((TextureRegion) right, SkinFactory.getSkinFactory().getSkin(),
-						"small2");
-			} else {
-				right_division = Tools
-						.createTextButton(right.toString(), SkinFactory.getSkinFactory().getSkin(), "small2");
-			}
-		}
+		// Both sides share one rule; a null argument leaves that side without a button.
+		Actor left_division = createButton(left);
+		Actor right_division = createButton(right);
 		if (left_division == null) {
 			boDivision.add(right_division);
 		} else if (right_division == null) {
